When a game alarm fires and no notification appears, or alarms or widgets are not restored after a reboot, the log from the alarm receiver does not say why. It should show which action arrived, and why an alarm ended without a notification: no game id, an unusable id, or a game missing from the database. For the boot work, it should show how far loading and alarm registration got, how long each took and where a failure happened. It should also give the number of placed widgets and any widget error. Behaviour outside the log must stay the same.

The receiver handles two quite different jobs, the boot broadcast and game alarms, yet the first thing it logs is the bare word onReceive. From that line alone nobody can tell which job started. The intent's action is the natural discriminator, so I want it in the same message. For game alarms the intent is built from a context and the AlarmReceiver class, so the action is probably null there; printing null is still useful, because it separates an alarm from a boot broadcast at a glance.

The game path has three outcomes and only one of them leaves a trace. If gameId is above zero and the lookup returns a game, its id is logged and the notification is requested. If the lookup returns null, or if gameId is zero or less, the method simply carries on to release the wake lock. A user who expected a reminder sees nothing, and the log looks the same whether the row was gone or the intent was malformed.

Take an intent with gid 42 whose game is no longer in the database. Today it produces onReceive and then silence. Afterwards it produces onReceive, action: null, assuming no action is set, followed by a warning that no notification was shown because the game is not in the database, with 42 at the end. An intent with gid 0 also gives only onReceive today; it will give a warning about an unusable game id of 0. When the game is found, the existing game: 42 message stays as it is.

There is one wrinkle in the id handling. getLongExtra falls back to -1 both when the extra is absent and when it holds something other than a long, so logging gameId alone would merge two different mistakes by the sender. Asking the intent whether it has gid at all separates them: an absent extra gets its own message, while a present extra of the wrong type is reported as unusable with -1. The condition that decides whether to look the game up does not move, so no intent gains or loses a notification.

The boot work is harder to follow. It blocks on InitializationTask, then calls updateAlarmsOnBoot, then refreshes widgets, and logs nothing at any step. Because the first step blocks, a message written only on completion would say nothing if loading hangs. I therefore want a line when each of the first two stages starts and another with its duration when it finishes. A log that ends at the start of the data load then points directly at the load, and one that ends after it points further on.

For the durations I prefer System.nanoTime to the wall clock, since the device may correct its time shortly after boot and a difference of wall-clock readings could then be nonsense, even negative. Dividing down to whole milliseconds is precise enough here, and it needs no new import. A small private helper keeps the finishing message identical for both stages, and a shared tag constant replaces the literal that the present calls repeat, which matters more once there are several calls.

If either of those two stages throws, I log the stage name with the throwable and rethrow the same object. Swallowing it would let the widget refresh run on data that never loaded and would hide the failure from whatever Util.runNow does with it, so that is not an option for a diagnostics change. The catch covers RuntimeException and Error, which are what these calls can raise without a declared checked exception. It is worth admitting that a throw already skips wl.release today, and that remains so; changing the lock's lifetime is a separate decision that should not ride along with logging.

The widget refresh is different because it deliberately catches every Error and Exception and drops it. I keep that, since a widget problem should not break the boot work, but I pass the throwable to a warning so the stack trace survives. Logging the number of widget ids before the length check also explains the harmless case: with zero ids no update is scheduled, and the log will say zero instead of leaving the reader guessing. Since this method never throws onward, it can sit outside the stage try block. The comments that describe these outcomes need to mention the logging too.

A test can pin down the messages with Robolectric's log shadow, which probably suits this project because its notification test already uses shadowOf. The valuable cases are an intent without gid, one with gid 0, and one with an id that matches no game, each expecting its own warning and no notification. For boot, a failing alarm update should yield an error entry naming that stage, and the same exception should still come out. The existing check that the scheduled alarm targets AlarmReceiver is unaffected, as the class name and its public method stay put.

@@ -18,13 +18,15 @@
 //this class handles all intents sent from schedule alarms
 //it either shows a notification for a game OR it runs tasks when the app has booted
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     /**
      * Handles both the boot broadcast and game alarm intents. A partial wake lock keeps the CPU
      * running while this work runs.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("AlarmReceiver", "onReceive");
+        Log.d(TAG, "onReceive, action: " + intent.getAction());
 
         //wake-lock the device
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -41,14 +43,21 @@
         //so, let's show a notification
         long gameId = intent.getLongExtra("gid", -1);
         // The "gid" extra defaults to -1 when absent, so an intent without a game id shows
-        // nothing.
+        // nothing and only leaves a warning in the log.
         if (gameId > 0) {
             Game game = GameDataSource.getInstance().getGameById(gameId);
-            // A game no longer in the database yields null, and no notification is shown.
+            // A game no longer in the database yields null, which is logged, and no notification
+            // is shown.
             if (game != null) {
-                Log.d("AlarmReceiver", "game: " + game.getId());
+                Log.d(TAG, "game: " + game.getId());
                 GameAlarmManager.getInstance().showGameNotification(game);
+            } else {
+                Log.w(TAG, "no notification shown, game not in database: " + gameId);
             }
+        } else if (intent.hasExtra("gid")) {
+            Log.w(TAG, "no notification shown, unusable game id: " + gameId);
+        } else {
+            Log.w(TAG, "no notification shown, intent has no gid extra");
         }
 
         wl.release();
@@ -56,31 +65,57 @@
 
     /**
      * Reloads data, then re-registers game alarms, then refreshes widgets, in that order so alarms
-     * and widgets see the loaded data.
+     * and widgets see the loaded data. A failure while loading or registering alarms is logged with
+     * the stage it happened in, then rethrown.
      */
     private void runBootTasks(final Context context, final PowerManager.WakeLock wl) {
         Util.runNow(() -> {
-            InitializationTask.initialize().toBlocking().single();
-            AppState.getInstance().updateAlarmsOnBoot();
+            String stage = "data load";
+            long start = System.nanoTime();
+            try {
+                Log.d(TAG, "boot stage started: " + stage);
+                InitializationTask.initialize().toBlocking().single();
+                logStageFinished(stage, start);
+
+                stage = "alarm update";
+                start = System.nanoTime();
+                Log.d(TAG, "boot stage started: " + stage);
+                AppState.getInstance().updateAlarmsOnBoot();
+                logStageFinished(stage, start);
+            } catch (RuntimeException | Error err) {
+                Log.e(TAG, "boot stage failed: " + stage, err);
+                throw err;
+            }
             refreshWidgets(context);
             wl.release();
         });
     }
 
     /**
+     * Logs how long a boot stage took. The start is a System.nanoTime() reading, which is not
+     * affected when the device corrects its clock after boot.
+     */
+    private static void logStageFinished(String stage, long start) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "boot stage finished: " + stage + ", took " + millis + " ms");
+    }
+
+    /**
      * A widget update is scheduled only when at least one schedule widget is placed. Any Error or
-     * Exception is swallowed so a widget failure cannot break the boot work.
+     * Exception is logged and swallowed so a widget failure cannot break the boot work.
      */
     private void refreshWidgets(final Context context) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, ScheduleAppWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            Log.d(TAG, "schedule widgets placed: " + appWidgetIds.length);
             if (appWidgetIds.length > 0) {
                 WidgetUtil.scheduleUpdate(context);
             }
         } catch (Error | Exception err) {
-            //ignored
+            //not rethrown, the boot work goes on without the widgets
+            Log.w(TAG, "widget refresh failed", err);
         }
     }
 }
